The film application list can lose track of which page it is on. A refresh that fails leaves the old items on screen, yet the next load-more fetches page 2 again and duplicates rows. If a load-more is still running when a refresh succeeds, its late result is added to the fresh list, or its failure pushes the page number below 1. Loading the screen again after paging replaces the list with a later page only. Paging should always continue from what is shown, a first load should always fetch page 1, and late load-more items should be ignored.

The trouble sits in what page means. At present it is the number of the page most recently asked for, not the number of the page the list ends with. onRefresh sets it to 1 before the presenter is called, and onLoadMore raises it before the presenter is called. Both are bets that the request will succeed. Only load-more has a correction for a lost bet, the decrement in showLoadMoreError, and that correction is blind: it subtracts one from whatever page holds by then.

Take a list holding pages 1 to 3, so page is 3. The user refreshes and the request fails. page is already 1, while films still holds three pages, because the list is cleared only when a first page arrives. The next load-more raises page to 2 and asks for page 2, whose items are then added a second time below page 3. The user has to scroll through duplicates of pages 2 and 3 before anything new appears. With the counter left alone until a first page is really shown, the same sequence asks for page 4.

The second case is an overlap. Pages 1 and 2 are shown, a load-more raises page to 3, and the user refreshes before the answer comes, so page becomes 1. If the load-more then fails, page-- gives 0, and the next load-more asks for page 1 and repeats the top of the list. If it succeeds after the refresh has been shown, page 3 lands directly under page 1 and the next load-more asks for page 2, so the order is wrong as well. Under the new rule the failure leaves page at 1, the late items are not added, and the next request is for page 2.

The third case is loadData. It passes page to loadFilmApplyList, which is right only while page still has its initial value. If the view is rebuilt on the same fragment instance, loadData probably runs again with page at, say, 3. The result goes through showFilmApplyList, which clears films first, so the user sees page 3 alone and cannot reach the earlier items without a refresh. A first load has to ask for page 1 whatever the counter says.

So I want page to mean one thing: the last page whose items are in films. It moves in exactly the two places where films changes. showFilmApplyList sets it to the first page next to the clear, and appendFilmApplyList raises it next to the addAll. Load-more asks for page + 1 without touching the field, and a failure has nothing to undo. loadData and onRefresh both ask for the first page by a named constant, since that 1 is now needed in several places.

The obvious smaller alternative is to remember the old page in onRefresh and put it back when the refresh fails. That handles the first case, but it adds another rollback of the kind that already goes wrong when two requests overlap: the saved value may belong to a load-more that has since finished or failed. Moving the counter only on success needs no saved value, and it removes the existing rollback too.

The counter alone does not stop a late page from being added, so I also need to know whether a load-more result still fits the list. A boolean is enough: set when load-more starts, cleared when its result or failure arrives, and cleared when showFilmApplyList replaces the list. appendFilmApplyList still calls h() on the refresh layout first, as it does now, and then returns if the flag is down. I keep that call for a dropped result because the layout should probably hear about the end of the load-more either way.

I clear the flag in showFilmApplyList and not in onRefresh on purpose. While the refresh is still running, the old list is on screen and an arriving page 3 extends it correctly; if the refresh then succeeds, everything is replaced, and if it fails, the longer list and the counter agree. Clearing on the replacement also covers a load-more that starts after the refresh but before its answer. One gap stays: the callback carries no page number, so if a second load-more could start before a superseded one has answered, the two could not be told apart. The layout probably does not allow that until the first has ended, but this should be checked.

For the outside nothing changes in shape. FilmOrderManagerFragment creates these fragments through newInstance with a status and itself as listener, and that signature stays. The presenter methods are the same and only receive more accurate page numbers. The failure toast and u(false) in showLoadMoreError stay as they are. The class comment and the comments about raising and lowering the page describe the old rule, so they have to follow.

Tests with a fake presenter should pin the page numbers it receives. After three pages and a failed refresh, load-more asks for 4. After a failed load-more from page 2, the next one asks for 3 again. A page arriving after a successful refresh leaves only the page 1 items, and the following load-more asks for 2. A late failure after a refresh also leads to 2, not 1. Calling loadData again after paging asks for 1.

@@ -3,7 +3,9 @@
  * page 1 requested in loadData and later pages on load-more. Results arrive through the view
  * contract. showFilmApplyList replaces the whole list and showLoadError reports a failure, and
  * both pass the outcome to an outer StateRestorable as a "finishRefresh" bundle.
- * appendFilmApplyList adds a page, and showLoadMoreError rolls the page counter back. restoreState
+ * appendFilmApplyList adds a page. The page counter moves only when a page is shown, so a failed
+ * refresh or load-more leaves it alone, and a load-more result that arrives after the list was
+ * replaced is dropped. restoreState
  * handles "filmDetail" bundles and, depending on the "res" code, opens a notice dialog or
  * FilmApplySuccessDialog for the item at "pos".
  */
@@ -61,10 +63,19 @@
      */
     private List<FilmApply> films = new ArrayList<>();
     /**
-     * 1-based page number: 1 for the first load and after a refresh, raised once for each
-     * load-more.
-     */
-    private int page = 1;
+     * Number of the first page, requested by every first load and every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose items are in films. It changes only together with
+     * films, never when a request is merely sent.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while a load-more is under way whose result still fits the list; replacing the list
+     * sets it back to false.
+     */
+    private boolean loadingMore;
     /**
      * Sent with every presenter request and returned as the item type of every row.
      */
@@ -136,14 +147,16 @@
         fragmentFilmOrderManageApplySrl.a(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; a failed load-more lowers it again, so
-                // the next attempt asks for the same page.
-                page++;
-                presenter.loadMoreFilmApplyList(type, page);
+                // Asks for the page after the last one shown; page itself is raised only when the
+                // items arrive, so after a failure the next attempt asks for the same page.
+                loadingMore = true;
+                presenter.loadMoreFilmApplyList(type, page + 1);
             }
         });
         // Requests the first page only after the adapter and the load-more listener are in place.
-        presenter.loadFilmApplyList(type, page);
+        // The result replaces the whole list, so this is page 1 even if more pages were loaded
+        // before.
+        presenter.loadFilmApplyList(type, FIRST_PAGE);
     }
 
     /**
@@ -167,7 +180,10 @@
         // empty.
         notifyRefreshFinished(true);
         // Clearing and refilling in place drops any earlier pages: after three pages have loaded,
-        // a refresh leaves only the new page-1 items.
+        // a refresh leaves only the new page-1 items. The page counter goes back with the list,
+        // and the result of a load-more still under way no longer fits it.
+        page = FIRST_PAGE;
+        loadingMore = false;
         this.films.clear();
         this.films.addAll(films);
         // With an empty result, the empty-state view replaces the refresh layout and the adapter
@@ -191,17 +207,23 @@
     @Override
     public void appendFilmApplyList(List<FilmApply> films) {
         fragmentFilmOrderManageApplySrl.h();
-        // New items go after the existing ones; page was already raised in onLoadMore before the
-        // request.
+        // The list was replaced after this page was requested; adding it now would leave a gap or
+        // repeat items.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // New items go after the existing ones, and page now names the page they came from.
+        page++;
         this.films.addAll(films);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoadMoreError(String msg) {
-        // Example: with page 2 loaded, load-more raises page to 3; if that request fails, page
-        // returns to 2 and the next load-more requests 3 again.
-        page--;
+        // Example: with page 2 loaded, load-more requests 3; if that request fails, page is still
+        // 2 and the next load-more requests 3 again.
+        loadingMore = false;
         fragmentFilmOrderManageApplySrl.u(false);
         ToastUtil.showToast(msg);
     }
@@ -218,9 +240,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, so the next load-more asks for page 2.
-        page = 1;
-        presenter.refreshFilmApplyList(type, page);
+        // A refresh always requests page 1, but page is reset only when the new list is shown: if
+        // the refresh fails, the old items stay and load-more goes on after them.
+        presenter.refreshFilmApplyList(type, FIRST_PAGE);
     }
 
     @Override
